The product details tests barely cover the quantity controls and the cart. Today one test presses plus, plus and minus and checks the stored row, and another covers a cleared field. Nothing checks that minus stops at one, that a typed quantity, including a two-digit one, is counted from and stored, that two products become two cart rows, or that each user's cart stays separate. These are the rules the screen exists to enforce, and a regression in any of them would pass the suite. The cart behaviour should be pinned down with clear, readable cases.

The screen under test is opened with an "sp_id" extra, and `open` waits until the title holds the shop's product name before it returns the activity. The cart tests then work through three views. `im_detail_jia` is the plus button, `im_detail_jian` is the minus button and `tv_detail_num` is the quantity field. `ln_shangpin_gwc` writes to the local cart, which the tests read back with `DBOhelpe.selectgwc(a, uid)`. That call returns a list of `GouWuCheDTO` rows with `getId()` and `getNum()`.

Only two tests touch that path. `addsTheChosenQuantityToTheCart` presses plus, plus and minus on product 1, adds it, and expects one row with id "1" and num 2. It never looks at the field itself, so the test still passes if the field shows the wrong number but the stored value comes out right. `aClearedQuantityCountsAsOne` covers the empty field. Between them they leave the ordinary rules of a quantity stepper unchecked.

The first gap is the floor. The comment in the first test says the quantity starts at 1, and the cleared-field test shows that minus is already guarded against an empty field. So the screen probably also refuses to go below one. No test ever presses minus at 1, though. For product 1 I expect the field to show "1", then still "1" after three presses of minus, and the stored row to hold 1. Today none of those values is asserted. With the new case, a screen that let minus go to 0 or -2 fails on the field check before anything reaches the cart.

The second gap is a quantity the user types. The cleared-field test already sets the field with `setText` and shows that plus counts from what the field holds. So typing is a real input path, but only the empty string is tried. I want a case that types "9", presses plus and expects "10", so the step into two digits is covered. It then presses minus three times, expects "7", adds, and expects a row with num 7 and the usual success toast. Under the present tests a screen that parsed only the first character, or that reset the field on plus, would go unnoticed.

The third gap is more than one product. `selectgwc` returns a list, and the existing test checks that its size is 1, but a single product cannot show whether each product gets its own row. In the new case the user adds product 1 as it stands, then opens product 3, presses plus twice and adds that. I expect two rows, product 1 with num 1 and product 3 with num 3. `open` can be called twice in one test, because other tests already open two products in a row. Robolectric gives each test a fresh application and database, which is probably why the existing test can count on exactly one row. The second screen therefore sees only what this test wrote.

Row order is not something I want to depend on. The database may return rows by insertion, by id or in any other order, and the screen's job does not fix one. So the new case looks rows up by product id, not by index. A small helper walks the list and returns the row whose `getId()` equals the wanted id. If no row matches it throws an `AssertionError` that names the product, so a missing row fails with a clear message and not with a NullPointerException a line later.

The fourth gap is users. `selectgwc` takes a uid, and every cart test saves uid "101" first, so the cart is plainly kept per user. Nothing checks that one user's additions stay out of another user's cart. In the new case uid "101" adds product 1, and the test checks one row for "101" and an empty list for "102". It then switches the saved uid to "102" on the same screen, presses plus once and adds again. "102" should then hold product 1 with num 2, while "101" still holds num 1.

That last step relies on the screen reading the uid when the add button is pressed, not when the screen opens. `collectAndConsultAskForLoginFirst` already changes the uid on an open screen and expects the consult button to honour it, so the screen probably reads the uid at click time. If the cart path instead captured the uid in `onCreate`, this case would fail. That would be worth knowing too, because it would mean a user who logs in on the details screen adds to the wrong cart.

I also want to sharpen the existing test without loosening it. Before the presses I check that the field shows "1", and after plus, plus and minus I check that it shows "2". Its row count, id, num and toast checks all stay as they are. The comment above the presses already promises "1 + 1 + 1 − 1 = 2", so the new assertions make that arithmetic visible on screen and not only in the database.

Repeating `a.findViewById(id).performClick()` many times in a row makes the new cases hard to read, and the counts are the point of each case. So I add a `tap(activity, id, times)` helper that clicks the same view a given number of times. I also add a `quantity(activity)` helper that reads the number field as a string. Both stay package-private and static like `open`, so other tests can use them, and neither changes `open` or `leaveBeforeTheAnswer`, which other test classes call. I leave the three separate clicks in the existing test as written, because they read step by step with its comment.

I considered one more case, adding the same product twice and expecting the quantities to merge into one row. That rule is a design choice of the screen and the local database that these tests do not show. The screen could just as well replace the row or add a second one, so I leave it alone rather than guess. A case for adding to the cart while logged out has the same problem. The login test covers only collect and consult, and what the cart does with an empty uid is not established anywhere here.

The per-user and multi-product cases each open real products through the shop, so they pay the same loading wait as the other tests. Every check after that is synchronous: clicks, field text and database reads happen on the test thread with nothing queued. So none of them needs `Shop.idleUntil`. Only the collect test and the answer-after-leaving test, whose replies come from the shop, need to wait.

Finally, the header comment lists what the tests check, and the list should now name the floor of one, typed quantities, and the cart's separation by product and by user. All the new cases use imports already present. `EditText` and `Activity` are imported, `GouWuCheDTO`, `DBOhelpe`, `List` and `ShadowToast` are already in use, and `AssertionError` comes from the standard library, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product details screen opened with an "sp_id" extra. They check the
  * product's name, price, images, standards, discount rules and gift text, adding to the cart with
- * the plus and minus buttons, collecting, and the login checks. open() waits until the shop's
+ * the plus and minus buttons, the floor of one, typed quantities, one cart row per product and a
+ * separate cart per user, collecting, and the login checks. open() waits until the shop's
  * product has reached the screen. leaveBeforeTheAnswer() is shared with other tests: it holds the
  * shop back, destroys the screen, then lets the shop's answer arrive. Cart contents are read
  * straight from the local database through DBOhelpe.
@@ -61,6 +62,25 @@
 		Shop.idleUntil(() -> name.length() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return a;
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	static void tap(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++)
+			a.findViewById(id).performClick();
+	}
+
+	/** The quantity the screen shows in its number field. */
+	static String quantity(Activity a) {
+		return ((EditText) a.findViewById(R.id.tv_detail_num)).getText().toString();
+	}
+
+	/** The cart row of a product, whatever order the database returns the rows in. */
+	static GouWuCheDTO cartRow(List<GouWuCheDTO> cart, String id) {
+		for (GouWuCheDTO row : cart)
+			if (id.equals(row.getId()))
+				return row;
+		throw new AssertionError("no cart row for product " + id);
 	}
 
 	/** Opens the screen and leaves it while the shop holds back its answer, then lets the answer in. */
@@ -115,9 +135,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.RelativeLayout4).getVisibility());
 		// From the starting quantity of 1, plus, plus and minus leave 1 + 1 + 1 − 1 = 2, which is
 		// the quantity checked in the cart.
+		assertEquals("1", quantity(a));
 		a.findViewById(R.id.im_detail_jia).performClick();
 		a.findViewById(R.id.im_detail_jia).performClick();
 		a.findViewById(R.id.im_detail_jian).performClick();
+		assertEquals("2", quantity(a));
 		a.findViewById(R.id.ln_shangpin_gwc).performClick();
 		List<GouWuCheDTO> cart = DBOhelpe.selectgwc(a, "101");
 		assertEquals(1, cart.size());
@@ -127,6 +149,37 @@
 	}
 
 	@Test
+	public void minusNeverGoesBelowOne() {
+		MyApplication.MySharedPreferences.saveUid("101");
+		ShangPinDetailsActivity a = open("1");
+		assertEquals("1", quantity(a));
+		// Three presses of minus at the starting quantity of 1 leave it at 1, on screen and in the
+		// cart.
+		tap(a, R.id.im_detail_jian, 3);
+		assertEquals("1", quantity(a));
+		a.findViewById(R.id.ln_shangpin_gwc).performClick();
+		List<GouWuCheDTO> cart = DBOhelpe.selectgwc(a, "101");
+		assertEquals(1, cart.size());
+		assertEquals(1, cartRow(cart, "1").getNum());
+	}
+
+	@Test
+	public void aTypedQuantityIsCountedFromAndAdded() {
+		MyApplication.MySharedPreferences.saveUid("101");
+		ShangPinDetailsActivity a = open("1");
+		EditText num = (EditText) a.findViewById(R.id.tv_detail_num);
+		num.setText("9");
+		// Plus counts from the typed 9 into two digits, and minus counts back down from there.
+		a.findViewById(R.id.im_detail_jia).performClick();
+		assertEquals("10", quantity(a));
+		tap(a, R.id.im_detail_jian, 3);
+		assertEquals("7", quantity(a));
+		a.findViewById(R.id.ln_shangpin_gwc).performClick();
+		assertEquals(7, cartRow(DBOhelpe.selectgwc(a, "101"), "1").getNum());
+		assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aClearedQuantityCountsAsOne() {
 		MyApplication.MySharedPreferences.saveUid("101");
 		ShangPinDetailsActivity a = open("1");
@@ -140,6 +193,39 @@
 		assertEquals(1, DBOhelpe.selectgwc(a, "101").get(0).getNum());
 		a.findViewById(R.id.im_detail_jia).performClick();
 		assertEquals("2", num.getText().toString());
+	}
+
+	@Test
+	public void eachProductGetsItsOwnCartRow() {
+		MyApplication.MySharedPreferences.saveUid("101");
+		ShangPinDetailsActivity first = open("1");
+		first.findViewById(R.id.ln_shangpin_gwc).performClick();
+		// Product 3 is added with 1 + 2 = 3 after product 1 went in with its starting quantity.
+		ShangPinDetailsActivity second = open("3");
+		tap(second, R.id.im_detail_jia, 2);
+		assertEquals("3", quantity(second));
+		second.findViewById(R.id.ln_shangpin_gwc).performClick();
+		List<GouWuCheDTO> cart = DBOhelpe.selectgwc(second, "101");
+		assertEquals(2, cart.size());
+		assertEquals(1, cartRow(cart, "1").getNum());
+		assertEquals(3, cartRow(cart, "3").getNum());
+	}
+
+	@Test
+	public void eachUserHasTheirOwnCart() {
+		MyApplication.MySharedPreferences.saveUid("101");
+		ShangPinDetailsActivity a = open("1");
+		a.findViewById(R.id.ln_shangpin_gwc).performClick();
+		assertEquals(1, DBOhelpe.selectgwc(a, "101").size());
+		assertTrue(DBOhelpe.selectgwc(a, "102").isEmpty());
+		// The uid saved when the button is pressed decides whose cart the product goes into.
+		MyApplication.MySharedPreferences.saveUid("102");
+		a.findViewById(R.id.im_detail_jia).performClick();
+		a.findViewById(R.id.ln_shangpin_gwc).performClick();
+		List<GouWuCheDTO> other = DBOhelpe.selectgwc(a, "102");
+		assertEquals(1, other.size());
+		assertEquals(2, cartRow(other, "1").getNum());
+		assertEquals(1, cartRow(DBOhelpe.selectgwc(a, "101"), "1").getNum());
 	}
 
 	@Test
